The agreement checkbox on the order summary can only be read, and only by polling. Nothing tells the screen when the user ticks or clears it, so the screen cannot react at that moment, for example by enabling the confirm step or hiding a hint. The screen also cannot set the state itself, such as restoring it or clearing it after an order fails. And because the row never takes its state from the adapter, a freshly created agreement row can show a checkbox that disagrees with what the adapter reports. The checkbox should always show the adapter's state, callers should be able to set it, and user changes should be reported.

Today the agreement row is wired entirely in the AgreementHolder constructor. It finds the checkbox, builds the spannable text with its two clickable phrases, and installs an OnCheckedChangeListener whose only job is to copy isChecked into the adapter field isAgreementsChecked. The comment on that listener is explicit that the state is stored and pushed nowhere. onBindViewHolder has branches for MyViewHolder, TotalsHolder and PaymentInfoHolder, but none for AgreementHolder, so once a holder exists the adapter never touches its checkbox again.

That leaves a one-way flow from view to field, with three consequences. First, a caller has no way to learn about a change as it happens. The payment confirm screen checks isAgreementsChecked() only inside confirmClicked, so it finds out at the last moment. Second, a caller cannot set the state. The field is package-private and there is no setter, and even writing the field would not move the checkbox. Third, the field and the view can drift apart. When setList calls notifyDataSetChanged, or the row scrolls away and a new holder is inflated, the new checkbox starts in whatever state the layout gives it, probably unchecked. Meanwhile isAgreementsChecked still holds the last user choice. The existing field comment even hedges that it holds "whichever agreement checkbox changed last".

Here is a concrete case under the present code. The user ticks the box, so isAgreementsChecked becomes true. The list is then replaced through setList, and the agreement row ends up in a newly inflated AgreementHolder. That row shows an unticked box, yet confirmClicked sees isAgreementsChecked() return true and the order goes ahead. The screen disagrees with the state the caller acts on.

I want the adapter field to be the single source of truth. Each agreement row then mirrors it on bind. So I add an AgreementHolder branch to onBindViewHolder that calls checkBox.setChecked(isAgreementsChecked). Under the new code the same case goes differently: after setList the new holder is bound, its checkbox is set to true, and the screen and isAgreementsChecked() agree. In the opposite case the field is false and a recycled holder still shows a tick. Binding clears the tick, so a stale view can no longer suggest the user agreed.

Binding goes through setChecked, which runs the checked-change listener whenever it actually flips the box. The checked-change listener is the one place that stores the state, so I guard it. If isChecked already equals isAgreementsChecked, it returns without doing anything. A bind that moves the checkbox to the stored value therefore arrives with an unchanged value and is ignored. With a single agreement row, a real user tap always arrives with the opposite value, because binding keeps the view and the field in step, so it is stored and reported. The comment that said the state is pushed nowhere becomes false, so I rewrite it.

For reporting I need a callback, and the obvious place would be AgreementsClickListener, which already groups the agreement row's taps. But PaymentConfirmActivity implements that interface. Adding an abstract method to it would break that class, and I cannot lean on default methods on this platform level. So I add a separate small interface, AgreementsCheckedChangeListener, with one method agreementsCheckedChanged(boolean isChecked). It gets a field and a setter, setAgreementsCheckedChangeListener, built the same way as the two existing listener setters. Because this is optional and separate, every existing caller keeps compiling and behaving exactly as before. The listener call is guarded with a null check, matching how ConfirmButtonHolder and the clickable spans treat their listeners.

For writing the state I add setAgreementsChecked(boolean checked). It returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for every position whose getItemViewType is TYPE_AGREEMENT_ITEM, and the new bind branch then applies the value to the checkbox. I considered calling notifyDataSetChanged instead. That would rebind product, totals and payment rows for no reason and lose item animations, and a scan of data with getItemViewType is cheap for a summary list. Reusing getItemViewType rather than comparing getType() to 5 by hand keeps the mapping in one place.

I also have to decide whether a programmatic set should fire the checked-change listener. I choose no, and I document it on both the interface and the setter. A caller that sets the state already knows the new value. Firing back into it invites loops, where a listener that reacts by setting the state calls itself again. The guard in onCheckedChanged naturally gives this behaviour: the rebind after setAgreementsChecked lands with a value equal to the field, so it returns before reaching the listener.

One edge case is a list with more than one agreement row. Before, each row held its own view state and the field reflected whichever was touched last. Now a user tap on one row updates the field and fires the listener, but the other row is not refreshed until it is next bound. I deliberately do not call notifyItemChanged from inside onCheckedChanged. That would rebind the row the user is touching and make it flicker through a change animation. In practice the summary carries a single agreement row, so this is acceptable, and any other row catches up the moment it binds.

Another edge case is an agreement row that exists before the adapter is ever bound, which cannot happen. RecyclerView always binds after creating, so the constructor-time listener is in place before the first setChecked from the bind branch. If the inflated checkbox already matches the field, setChecked does not fire at all. If it differs, the listener sees a value equal to the field and returns. Either way the initial bind is silent. Calling setAgreementsChecked with the value already held does nothing, not even a refresh, which is correct because every bound row already shows it.

setList keeps its current behaviour and does not reset the agreement state. Existing callers replace the list without expecting the agreement to be cleared, and resetting it would be an unrequested change. A caller that wants a fresh agreement can now call setAgreementsChecked(false) explicitly, which is part of what this enables.

The header comment says the button and agreement rows are wired once in their constructors and take no per-item data. That stays true about per-item data, but the agreement row is now also bound from adapter state. So I extend that sentence and mention the new ways to set and observe the state. The field's own comment gets the same correction: it is now written from two places and mirrored into every agreement row.

For tests I would pin down several things. The listener fires exactly once with true after a simulated user tick, and once with false after untick. Binding an AgreementHolder while the field is true ticks its checkbox without calling the listener. setAgreementsChecked(true) makes isAgreementsChecked() return true, issues an item change only for agreement positions, and does not call the listener. A repeated call with the same value issues no change notification. The existing confirm flow, where confirmClicked reads isAgreementsChecked(), should behave identically when no checked-change listener is set.

@@ -3,10 +3,12 @@
  * getType() value, 1 to 5, picks the row kind: product line, total, payment information, confirm
  * button or agreement checkbox. Product, total and payment rows are filled in onBindViewHolder
  * from the entry's fields, while the button and agreement rows are wired up once in their holder
- * constructors and take no per-item data. Taps on the confirm button and on the two linked parts
+ * constructors and take no per-item data; the agreement checkbox is only set from the adapter's
+ * own agreement state on every bind. Taps on the confirm button and on the two linked parts
  * of the agreement text go to the listeners set through setConfirmClickListener and
- * setAgreementsClickListener, and the checkbox state is kept in isAgreementsChecked for callers to
- * query.
+ * setAgreementsClickListener. The checkbox state is kept in isAgreementsChecked for callers to
+ * query, can be preset with setAgreementsChecked, and user changes to it are reported to the
+ * listener set through setAgreementsCheckedChangeListener.
  */
 package com.dravorio.demo.adapters;
 
@@ -43,11 +45,12 @@
     private List<ProductsInOrder> data = Collections.emptyList();
     ConfirmClickListener clickListener;
     AgreementsClickListener agreementsClickListener;
+    AgreementsCheckedChangeListener agreementsCheckedChangeListener;
     Context ctx;
     /**
-     * Written by the agreement checkbox listener and read through isAgreementsChecked(); it starts
-     * false and, being a single field, holds the state from whichever agreement checkbox changed
-     * last.
+     * Written by the agreement checkbox listener and by setAgreementsChecked(), and read through
+     * isAgreementsChecked(); it starts false. It is the single source of the agreement state:
+     * every agreement row copies it into its checkbox when bound.
      */
     boolean isAgreementsChecked = false;
 
@@ -107,6 +110,10 @@
         this.agreementsClickListener = agreementsClickListener;
     }
 
+    public void setAgreementsCheckedChangeListener(AgreementsCheckedChangeListener agreementsCheckedChangeListener){
+        this.agreementsCheckedChangeListener = agreementsCheckedChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
@@ -156,6 +163,13 @@
             bodyText = bodyText.replace("<br />", "");
 
             paymentInfoHolder.text.setText(bodyText);
+        } else if(holder instanceof AgreementHolder) {
+            AgreementHolder agreementHolder = (AgreementHolder)holder;
+            // The row takes no per-item data; it only mirrors the adapter's agreement state, so a
+            // newly inflated or recycled row never shows a state other than the one callers read.
+            // The checkbox listener ignores calls that do not change the stored state, so this
+            // does not reach the checked-change listener.
+            agreementHolder.checkBox.setChecked(isAgreementsChecked);
         }
     }
 
@@ -180,6 +194,15 @@
         public void sellingAgreementClicked();
     }
 
+    /**
+     * Told when the user ticks or clears the agreement checkbox. Changes made through
+     * setAgreementsChecked() and the re-applying of the state while rows are bound are not
+     * reported.
+     */
+    public static interface AgreementsCheckedChangeListener{
+        public void agreementsCheckedChanged(boolean isChecked);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -187,6 +210,25 @@
 
     public boolean isAgreementsChecked() {
         return isAgreementsChecked;
+    }
+
+    /**
+     * Sets the agreement state, for example to restore it or to clear it after a failed order,
+     * and refreshes every agreement row so its checkbox shows the new value. The
+     * checked-change listener is not called.
+     */
+    public void setAgreementsChecked(boolean checked) {
+        if (isAgreementsChecked == checked) {
+            return;
+        }
+
+        isAgreementsChecked = checked;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_AGREEMENT_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -296,9 +338,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state is only stored here and pushed nowhere; callers read it through
-                    // isAgreementsChecked().
+                    // Binding sets the checkbox to the stored state, which lands here with an
+                    // unchanged value; only real changes are stored and reported.
+                    if (isChecked == isAgreementsChecked) {
+                        return;
+                    }
+
                     isAgreementsChecked = isChecked;
+
+                    if (agreementsCheckedChangeListener != null) {
+                        agreementsCheckedChangeListener.agreementsCheckedChanged(isChecked);
+                    }
                 }
             });
         }
